When a photo upload finishes and the photo list no longer holds an entry for it, because the list is empty or only its enabled last entry remains, the callback crashes with an index out of bounds exception. The photo count is then never refreshed, and a server error code is never handled. A finished upload with no entry to update should leave the list alone, while the grid redraw, the count refresh and any error message or error code handling still happen. Uploads whose entry is present must behave exactly as they do now.

Both onSuccess and onFailure work out which photo entry to touch by looking at the end of the list. If the last SwitchState is enabled they take size minus two, otherwise size minus one. Nothing checks that the result is a real position. The comment in onSuccess even spells out the assumption: the list must not be empty, and must have at least two entries when the last is enabled. That is a precondition on a list this class does not own, evaluated when the response arrives and not when the upload starts.

The list belongs to the activity, and an upload takes time. If the user can delete a photo while its upload is running, which is probably possible but depends on how the progress display behaves, the list can shrink before the callback runs. With a single enabled entry left, the index becomes 1 - 2 = -1. With an empty list, the lookup of the last entry already asks for position -1, before any index is chosen.

The consequences differ by path. On a success code, get(-1) throws, so neither the redraw nor refreshPhotoCount happens. On an error code, remove(-1) throws before AppUtils.handleErrorCode is reached, so whatever that code calls for is lost. In onFailure the toast has already been shown, but the removal then throws and the count stays stale. None of these paths needs the entry in order to finish the rest of its work.

I want one private method that answers which position the upload owns, with -1 meaning none. The same rule is written out twice today, and guarding each copy separately would leave two places to keep in step. It takes the last position, size minus one, and steps back by one only if that position exists and its entry is enabled. An empty list gives -1 without touching any element, and a lone enabled entry gives 0 - 1 = -1, so both awkward cases end in the same value.

Each caller then wraps only the work on the entry in a check for a non-negative index. An early return at the top of onSuccess would be shorter, but it would skip handleErrorCode and the count refresh, which are exactly the steps being lost now. Catching the exception would have the same flaw unless the follow-up calls were repeated in the handler, and it could hide an unrelated failure. The redraw stays unconditional: if the list changed underneath the upload, redrawing it is harmless and keeps every path alike.

For ordinary lists nothing moves. With three entries and the last enabled, the present lines give 3 - 2 = 1; the new method computes last as 2, sees it enabled and returns 1. With three entries and the last not enabled, both give 2. With one enabled entry and an error code, the present lines call remove(-1) and throw, while the new ones skip the removal, redraw, pass the message and code to handleErrorCode and refresh the count.

There is a related weakness I am leaving alone. If the uploading photo has gone but other photos remain, the end-of-list rule picks a neighbour. Remembering the entry when the callback is constructed would address that, but the activity builds the callback in the same call that starts the upload, and whether the entry is already in the list at that moment still has to be checked. Getting that order wrong would break uploads that work today, so I keep the selection rule and only make it safe when it finds nothing.

Tests should pin the index rule through its effects: three entries with the last enabled and not enabled, one enabled entry, and an empty list, each for a success code, an error code and a failure. In the last two list states the contents must be unchanged, the adapter notified and the count refreshed, with the error code still handled or the toast still shown. The class comment also needs a sentence on this case, and the precondition comment has to go because it stops being true.

@@ -16,7 +16,8 @@
  * Applies the result of one photo upload to the photo list of AddProductBeforeFollowActivity. The
  * entry to update is taken from the end of the list, the second-to-last if the last SwitchState is
  * enabled. A success code unchecks that entry and stores the returned body as its value. An error
- * code or transport failure removes the entry instead. Every path redraws the photo adapter and
+ * code or transport failure removes the entry instead. If the list no longer holds such an entry,
+ * it is left as it is. Every path redraws the photo adapter and
  * refreshes the photo count.
  */
 public class UploadBitmapCallback extends ProgressObserver<UploadBitmapInfo> {
@@ -27,26 +28,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the entry to update, or -1 when the list holds none. Example: with
+     * three entries and the last enabled, the result is 1; with the last not enabled, it is 2. An
+     * empty list and a list holding only an enabled entry both give -1.
+     */
+    private int findUploadIndex() {
+        int last = AddProductBeforeFollowActivity.getPhotoList(activity).size() - 1;
+        if (last >= 0 && ((SwitchState) AddProductBeforeFollowActivity.getPhotoList(activity).get(last)).isEnabled()) {
+            return last - 1;
+        }
+        return last;
+    }
+
     @Override
     public void onSuccess(UploadBitmapInfo data) throws IOException {
-        int index;
-        // Example: with three entries and the last enabled, index is 1; with the last not enabled,
-        // index is 2. The list must not be empty, and must have at least two entries when the last
-        // is enabled.
-        if (((SwitchState) AddProductBeforeFollowActivity.getPhotoList(activity).get(AddProductBeforeFollowActivity.getPhotoList(activity).size() - 1)).isEnabled()) {
-            index = AddProductBeforeFollowActivity.getPhotoList(activity).size() - 2;
-        } else {
-            index = AddProductBeforeFollowActivity.getPhotoList(activity).size() - 1;
-        }
+        int index = findUploadIndex();
         if (AppUtils.isSuccessCode(data.getCode())) {
-            ((SwitchState) AddProductBeforeFollowActivity.getPhotoList(activity).get(index)).setChecked(false);
-            ((SwitchState) AddProductBeforeFollowActivity.getPhotoList(activity).get(index)).setValue(data.getBody());
+            if (index >= 0) {
+                ((SwitchState) AddProductBeforeFollowActivity.getPhotoList(activity).get(index)).setChecked(false);
+                ((SwitchState) AddProductBeforeFollowActivity.getPhotoList(activity).get(index)).setValue(data.getBody());
+            }
             // The adapter must be notified after the entry changes so the grid shows the uploaded
             // state.
             AddProductBeforeFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         } else {
             // The entry is removed and the grid redrawn before the error code is handled.
-            AddProductBeforeFollowActivity.getPhotoList(activity).remove(index);
+            if (index >= 0) {
+                AddProductBeforeFollowActivity.getPhotoList(activity).remove(index);
+            }
             AddProductBeforeFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
             AppUtils.handleErrorCode(activity, data.getMessage(), data.getCode());
         }
@@ -58,13 +68,10 @@
         // The failure message is shown first; the same end-of-list rule then picks the entry to
         // remove.
         ToastUtils.toast(activity, msg);
-        int index;
-        if (((SwitchState) AddProductBeforeFollowActivity.getPhotoList(activity).get(AddProductBeforeFollowActivity.getPhotoList(activity).size() - 1)).isEnabled()) {
-            index = AddProductBeforeFollowActivity.getPhotoList(activity).size() - 2;
-        } else {
-            index = AddProductBeforeFollowActivity.getPhotoList(activity).size() - 1;
+        int index = findUploadIndex();
+        if (index >= 0) {
+            AddProductBeforeFollowActivity.getPhotoList(activity).remove(index);
         }
-        AddProductBeforeFollowActivity.getPhotoList(activity).remove(index);
         AddProductBeforeFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         AddProductBeforeFollowActivity.refreshPhotoCount(activity);
     }
